The measurement request helper sends its heartbeat every 30 seconds and, after a session timeout, waits 10 seconds between attempts to recreate the session. Both figures are fixed in the code, so an installation whose measurement server drops idle sessions sooner, or should be retried less often, cannot adapt. Let callers read and set both times at runtime, in whole seconds. Values below one second should be refused with an IllegalArgumentException. A new value may wait until the current pause ends. The retry log message should state the delay actually used, and the defaults must stay as they are.

The heartbeat thread paces itself with a literal: after each pass it calls Thread.sleep(30000), and the comment beside it says a heartbeat goes out roughly every 30 seconds plus the duration of the call. The recovery loop has its own literal. When recreateSessionDueToSessionTimeout returns false, the loop logs that a retry follows after 10 secs and sleeps 10000 milliseconds. Neither number can be influenced from outside.

That matters because the right heartbeat interval belongs to the server, not to this class. How long a session survives without a heartbeat is decided at the other end, and I cannot tell from here what limit any given server applies. If it were 20 seconds, a 30 second pause would let the session lapse between two heartbeats, and every cycle would run into recovery. With the interval set to 10, heartbeats would go out about every 10 seconds and the session would stay alive.

The retry delay is a separate concern. It applies only once a heartbeat has come back with a session timeout, and it decides how hard a struggling server gets pressed. Someone who shortens the heartbeat does not necessarily want faster reconnects, and may want slower ones. So I keep two independent settings rather than one shared time or a factor applied to both.

I make them instance fields with getters and setters next to setHandle. Callers already reach this class through getDefault() and work on that one object, so the new methods fit the way it is used. Constructor arguments would not help, since no caller builds the object. The applet that already passes in the test-mode switch is probably the natural place to feed these values from later, but that wiring is a separate matter. Until somebody calls a setter, the defaults of 30 and 10 apply.

For the unit I choose whole seconds. The existing retry message speaks of secs, so with the default it still reads "Retry will happen after 10 secs", character for character. Milliseconds would force either a different text or a rounding that misstates values such as 1500. Nobody needs to tune a heartbeat more finely than a second. Both sleeps multiply by 1000L, so the product is computed as a long. With plain int arithmetic, a setting of 3000000 seconds would overflow.

With the default of 30, the new expression gives 30 * 1000L, which is the same 30000 the thread sleeps today. After setHeartbeatSeconds(5) the thread sleeps 5000 milliseconds, where the present line still sleeps 30000 whatever the caller wants. For recovery, setRecreateRetrySeconds(60) makes the log say that the retry happens after 60 secs and makes the thread wait 60000 milliseconds. Today it says 10 and waits 10000 in every case.

Bad values need a firm answer, because their effects here are nasty. Thread.sleep(0) returns at once, so a zero heartbeat interval would send heartbeats back to back. A negative argument makes Thread.sleep throw IllegalArgumentException, and the heartbeat line catches only InterruptedException. The thread would die before reaching the line that clears ackThread. Since startAckSender returns immediately while ackThread is not null, the next connect would probably find the dead thread's reference and start no replacement.

The recovery loop would fail differently. Its catch takes any Exception and ignores it, so a negative delay would turn the loop into an uninterrupted run of reconnect attempts. I therefore check in the setters and throw IllegalArgumentException for anything under 1, before the field is touched. That leaves the previous value in force and puts the error in front of the caller who made it. Silently falling back to the default would hide the mistake. I set no upper limit, because any ceiling I picked would be a guess about the server.

The values are written by a caller's thread and read by the heartbeat thread, so both fields are volatile. Otherwise the reader might keep seeing an old value. In the recovery loop I copy the delay into a local before logging. If a setter runs between the message and the sleep, the text and the actual wait still agree for that round, and the next failed attempt picks up the new figure.

A change does not cut short a sleep already in progress. I considered interrupting the thread, but the heartbeat line reports an interruption as a SEVERE error and prints a stack trace, which is wrong for an ordinary settings change. A monitor with wait and notify would avoid that but adds machinery for little gain. So a new heartbeat interval counts from the next sleep, and the setter's comment says so. The same property means a stopped sender lingers for up to one interval, which grows with a long setting, and that belongs in the comment too.

Some existing comments quote the fixed numbers: the one at the top of startAckSender, the one above the heartbeat sleep, and the one describing recovery, which says it retries every 10 seconds. All three would become false as soon as someone changes a setting, so they have to speak of the configured interval and delay instead. The condition that triggers recovery stays as it is, as does the fact that recovery blocks the heartbeat thread until it succeeds.

A test can pin the contract without a server. The getters should return 30 and 10 at the start, return what was set afterwards, and still return the earlier value after 0 or -1 has been refused with IllegalArgumentException. Setting one value must leave the other alone. Because the object is shared across the process, such a test should put the defaults back when it finishes, for which the two public constants are handy. Checking the real pauses would take a stubbed connection and a setting of one second.

@@ -51,6 +51,21 @@
 	private boolean continueRunning = false;
 	private Thread ackThread = null;
 
+	/** Default number of seconds between two heartbeats. */
+	public static final int defaultHeartbeatSeconds = 30;
+
+	/** Default number of seconds between two attempts to recreate a timed out session. */
+	public static final int defaultRecreateRetrySeconds = 10;
+
+	/**
+	 * Seconds the heartbeat thread sleeps between two heartbeats. Volatile, because callers set it
+	 * while the heartbeat thread reads it.
+	 */
+	private volatile int heartbeatSeconds = defaultHeartbeatSeconds;
+
+	/** Seconds to wait after a failed attempt to recreate the session; volatile as above. */
+	private volatile int recreateRetrySeconds = defaultRecreateRetrySeconds;
+
 	/**
 	 * Private constructor; use {@link #getInstance()}.
 	 */
@@ -75,7 +90,7 @@
 	 */
 	private void startAckSender() {
 		// At most one heartbeat thread runs; it exits after continueRunning turns false or a newer
-		// sender replaces it, and it finishes its current 30 second sleep first.
+		// sender replaces it, and it finishes its current sleep of one heartbeat interval first.
 		if(ackThread!=null) {return;}
 		Runnable work = new Runnable() {
 			@Override
@@ -84,9 +99,9 @@
 					if(connectionHandle!=null) {
 						 acksubscribtions();
 					}
-					// A heartbeat goes out roughly every 30 seconds, plus however long the call
-					// itself takes.
-					try {Thread.sleep(30000);} catch (InterruptedException e) {logger.log(Level.SEVERE, "RSMMeasurementRequestHelper-->startAckSender Error during thread sleep Error: " + e.toString()); e.printStackTrace();}
+					// A heartbeat goes out roughly every heartbeatSeconds, plus however long the
+					// call itself takes. The value is read anew for each sleep.
+					try {Thread.sleep(heartbeatSeconds * 1000L);} catch (InterruptedException e) {logger.log(Level.SEVERE, "RSMMeasurementRequestHelper-->startAckSender Error during thread sleep Error: " + e.toString()); e.printStackTrace();}
 				}	
 				// The thread clears its own reference, so a later connect can start a new sender.
 				if(ackThread == Thread.currentThread()) {ackThread = null;}
@@ -179,16 +194,18 @@
 		}
 		else{
 			// Normal mode treats null or an "Exception:" prefix as failure. Only a session timeout
-			// triggers recreation, which then blocks this heartbeat thread, retrying every 10
-			// seconds until it succeeds.
+			// triggers recreation, which then blocks this heartbeat thread, retrying after
+			// recreateRetrySeconds each time until it succeeds.
 			if( (rslt==null) || (rslt.startsWith("Exception:"))){
 				   logger.log(Level.SEVERE,"Heartbeat send has failed with following Error:" + rslt);
 				    if(rslt != null && rslt.contains("com.ibm.exception.SessionTimeoutException")) {
 				     logger.log(Level.INFO,"Session Recreate process started...");
 				     while (false == recreateSessionDueToSessionTimeout()) {
-				    	 logger.severe("recreateSessionDueToSessionTimeout has failed. Retry will happen after 10 secs");
+				    	 // Read once, so that the message and the wait agree.
+				    	 int retrySeconds = this.recreateRetrySeconds;
+				    	 logger.severe("recreateSessionDueToSessionTimeout has failed. Retry will happen after " + retrySeconds + " secs");
 				    	 try {
-							Thread.sleep(10000);
+							Thread.sleep(retrySeconds * 1000L);
 						} catch (Exception e) {}
 				     }		    
 				    }		
@@ -418,6 +435,51 @@
 	public void setHandle(String handle) { this.connectionHandle = handle; }
 	
 	/**
+	 * This method obtains the heartbeat interval.
+	 * 
+	 * @return int Seconds between two heartbeats.
+	 */
+	public int getHeartbeatSeconds() { return this.heartbeatSeconds; }
+	
+	/**
+	 * This method sets the heartbeat interval. A running heartbeat thread finishes its current
+	 * sleep first, so the new value counts from the next sleep on. A stopped thread also lingers
+	 * until its sleep ends, which can take up to one interval.
+	 * 
+	 * @param seconds Seconds between two heartbeats, at least 1.
+	 */
+	public void setHeartbeatSeconds(int seconds) {
+		this.heartbeatSeconds = checkSeconds(seconds);
+	}
+	
+	/**
+	 * This method obtains the delay between two attempts to recreate a timed out session.
+	 * 
+	 * @return int Seconds between two attempts.
+	 */
+	public int getRecreateRetrySeconds() { return this.recreateRetrySeconds; }
+	
+	/**
+	 * This method sets the delay between two attempts to recreate a timed out session. A wait
+	 * that has already begun keeps its old length.
+	 * 
+	 * @param seconds Seconds between two attempts, at least 1.
+	 */
+	public void setRecreateRetrySeconds(int seconds) {
+		this.recreateRetrySeconds = checkSeconds(seconds);
+	}
+	
+	/**
+	 * Refuses values below 1, which would make the heartbeat or retry loop spin or fail.
+	 */
+	private static int checkSeconds(int seconds) {
+		if(seconds < 1) {
+			throw new IllegalArgumentException("Seconds must be at least 1: " + seconds);
+		}
+		return seconds;
+	}
+	
+	/**
 	 * getDefault static method.
 	 * 
 	 *
